The hex editor forgets which file it is working on. After opening a file, pressing Save brings up the file chooser again, so saving an edit back to the same file always means finding and confirming that file once more. The window title always reads just "Hex Editor", so nothing shows which file is loaded. I want the editor to remember the file that was last opened or saved, show its path in the title, and have Save write straight back to it. A separate Save As should still ask for a name, starting from the remembered file.

At present the editor keeps only a `currentPath` string. Its one job is to seed the next `JFileChooser`. Pressing Save always calls `saveBinary`, which opens a save dialog with no file selected. The user has to pick the target file again and usually confirm it. The frame is created as `new JFrame("Hex Editor")`, and nothing ever changes that title. The class header comment says the same thing: Open and Save both go through a chooser.

The cause is simple. There is no notion of a current document. `open(String)` reads the bytes and hands them to `hexPanel.setBytes`, then forgets the name. `save(String)` writes the bytes and forgets the name too. `currentPath` comes close, but it is set before the read or write is even tried, and it is shared with whatever directory the FormatBuilder singleton supplied. So it cannot stand for "the file these bytes came from".

I plan to add a `currentFile` field of type `File`. It is set only at the two points where a file has actually been read or written. In `open`, that is after `hexPanel.setBytes(b)`, which the early `return` in the catch block already skips on failure. In `save`, it goes after the inner try/finally that writes and closes the stream, still inside the outer try. If `write` or `close` throws, control jumps to the catch that prints the error, and `currentFile` keeps its old value. A failed open or save leaves both the panel and the remembered file untouched. That matches the existing promise that a failed open keeps the current bytes.

I could have reused `currentPath` and simply saved to it whenever it was non-null. That would be wrong in two ways. Before any file is chosen, it may hold FormatBuilder's path, which is a directory or some unrelated location. It is also updated as soon as a dialog is approved, whether or not the read worked. A failed open followed by Save would then overwrite the file that could not be read with the bytes of a different file. A separate field set only on success avoids that. `currentPath` keeps doing exactly what it does now.

The Save button becomes conditional. If `currentFile` is null, it falls back to `saveBinary()`, so a fresh editor behaves as it does today. Otherwise it calls `save(currentFile.getPath())` with no dialog. A new "Save As" button, placed right after Save in the same `FlowLayout` panel, always calls `saveBinary()`. That way the user can still write the bytes somewhere else. `saveBinary` also preselects `currentFile` in the chooser when there is one, so Save As starts on the file being edited rather than on an empty name field. Since `save` records the name on success, a Save As to a new name makes that name current, and later plain Saves go there.

For the title I add a private `updateTitle` helper, called from the same two success points. It sets the plain title when `currentFile` is null. Otherwise it sets the title followed by " - " and the file's full path. I use the path rather than just the name because two files with the same name in different directories would otherwise look alike, and the path is what the chooser already stores. The literal "Hex Editor" moves into a `titleMsg` field, next to `ebcdicMsg` and `asciiMsg` and in the same style. The constructor and `updateTitle` then cannot drift apart. It is a constant final field with an initializer, so it is available when the constructor body runs.

Here is an example. Suppose the user opens /tmp/a.data and then presses Save. Today a save dialog appears with no file selected, and the title stays "Hex Editor". With the change, the title becomes "Hex Editor - /tmp/a.data" once the read succeeds. Pressing Save writes the panel's bytes straight to /tmp/a.data with no dialog.

A second example shows the failure case. The user opens /tmp/a.data, then tries to open /tmp/missing.data, and the read throws. Today the panel keeps a.data's bytes, the error is printed, and the next Save prompts. With the change, the panel and the title both still show a.data, and Save still writes to /tmp/a.data. The failed name never becomes the current file.

What else has to change follows from the comments. The class header claims that Open and Save go through a chooser. It now has to say that Open and Save As do, that Save writes back to the remembered file and asks only when there is none, and that the title shows that file. The Javadoc on `open` and `save` gains a sentence each about when the file becomes current. The `main` entry point and the private constructor keep their signatures. `HexEditor.main(args)` and `HexEditor.main(new String[0])` still build and show the window exactly as before, apart from the extra button. `getJFrame`, `Visible`, `open` and `save` keep their signatures.

There are a few edge cases. If the remembered file is deleted or becomes read-only, Save tries to write it. `FileOutputStream` either recreates it or throws, and a throw is reported on the console as now. That is acceptable, and Save As remains the way out. Cancelling the Save As dialog changes nothing, because `save` is never called. The Find and Goto dialogs and the offset and encoding controls are unaffected.

A test should pin down several things. After `open` on a readable file, `save` with no argument change writes identical bytes back. After `open` on a missing file, the previously opened file stays current and the frame title is unchanged. After a `save` to a new path, the title shows that new path. The title checks can go through `getJFrame().getTitle()`, which needs no dialog, so they work from the same package without user interaction.

@@ -2,8 +2,10 @@
  * Runs a standalone window that loads a file's bytes into a HexPanel, lets the user edit, search
  * and jump within them, and writes them back out. This object is the one ActionListener for every
  * button, the checkbox and both menu items, and actionPerformed dispatches on the event source.
- * Open and Save go through a JFileChooser that starts from the last chosen path, read or write the
- * whole file at once, and report failures on the console. A context request on the offset column
+ * Open and Save As go through a JFileChooser that starts from the last chosen path, read or write
+ * the whole file at once, and report failures on the console. The file last opened or saved is
+ * remembered and shown in the frame title; Save writes straight back to it and only asks for a
+ * name while there is none. A context request on the offset column
  * opens a popup that switches offsets between hex and decimal and keeps the checkbox in step.
  */
 package com.bea.wlxt.HexPanel;
@@ -45,7 +47,7 @@
      */
     private HexEditor() throws Exception
     {
-        jframe = new JFrame("Hex Editor");
+        jframe = new JFrame(titleMsg);
         WindowAdapter wa = new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -68,6 +70,9 @@
         saveButton = new JButton("Save");
         saveButton.addActionListener(this);
         buttonPanel.add(saveButton);
+        saveAsButton = new JButton("Save As");
+        saveAsButton.addActionListener(this);
+        buttonPanel.add(saveAsButton);
 
         gotoButton = new JButton("Goto");
         gotoButton.addActionListener(this);
@@ -134,6 +139,19 @@
             jframe.setCursor(origCursor);
         }
         else if (obj == saveButton)
+        {
+            // With a file already opened or saved, Save writes straight back to it; before that
+            // it asks for a name just as Save As does.
+            if (currentFile == null)
+            {
+                this.saveBinary();
+            }
+            else
+            {
+                this.save(currentFile.getPath());
+            }
+        }
+        else if (obj == saveAsButton)
         {
             this.saveBinary();
         }
@@ -222,7 +240,8 @@
     }
 
     /**
-     * If reading fails, the error is printed and the panel keeps its current bytes.
+     * If reading fails, the error is printed and the panel keeps its current bytes and the
+     * current file. On success the file becomes the current file and the title shows it.
      */
     void open(String fileName)
     {
@@ -239,6 +258,9 @@
             return;
         }
         hexPanel.setBytes(b);
+        // Only a file that was actually read becomes the current file.
+        currentFile = new File(fileName);
+        updateTitle();
     }
 
     void saveBinary()
@@ -249,6 +271,12 @@
         JFileChooser jfc = new JFileChooser(currentPath);
 
         jfc.addChoosableFileFilter(new ExtensionFileFilter("data", "Data Files (*.*)"));
+
+        // Save As starts on the file being edited, if there is one.
+        if (currentFile != null)
+        {
+            jfc.setSelectedFile(currentFile);
+        }
 
          int ret = jfc.showSaveDialog(jframe);
 
@@ -263,7 +291,8 @@
 
     /**
      * Writes every byte from the panel, replacing any existing file; the stream is closed in
-     * finally even if the write fails, and errors are printed rather than thrown.
+     * finally even if the write fails, and errors are printed rather than thrown. Only a
+     * successful write makes the file the current file and updates the title.
      */
     void save(String fileName)
     {
@@ -281,6 +310,8 @@
               {
                   fos.close();
               }
+              currentFile = new File(fileName);
+              updateTitle();
           }
           catch (Exception ex)
           {
@@ -332,6 +363,22 @@
     public JFrame getJFrame()
     {
         return jframe;
+    }
+
+    /**
+     * Shows the current file's path in the frame title, or the plain title while no file has
+     * been opened or saved.
+     */
+    private void updateTitle()
+    {
+        if (currentFile == null)
+        {
+            jframe.setTitle(titleMsg);
+        }
+        else
+        {
+            jframe.setTitle(titleMsg + " - " + currentFile.getPath());
+        }
     }
 
     /**
@@ -367,6 +414,7 @@
 
     private JButton openButton;
     private JButton saveButton;
+    private JButton saveAsButton;
     private JButton gotoButton;
     private JButton findButton;
     private JButton findNextButton;
@@ -379,6 +427,12 @@
 
     private final String ebcdicMsg = "EBCDIC";
     private final String asciiMsg = "ASCII";
+    private final String titleMsg = "Hex Editor";
+
+    /**
+     * The file last opened or saved successfully; null until then.
+     */
+    private File currentFile;
 
     private GotoDialog gotoDialog;
     private FindDialog findDialog;
